Resolving a menu item mixes two questions in one long mapping: which action belongs to a feature, and whether that feature may be offered right now. Five entries carry their own runtime condition inline, some in very long lines, so it is hard to see which features are conditional and easy to break a condition while touching the mapping. Please separate the two, so that all availability conditions can be read and changed in one place and the mapping only maps. Every item must still resolve to the same action, or to nothing, exactly as today.

Today resolveAction answers two questions in a single when expression. It decides which navigation action a feature stands for, and for some features it also decides whether that action may be offered at this moment. The second answer is attached to the first through takeIf, so the branch for a conditional feature holds the action object and its whole condition on one line.

Five features work this way: NetworkMaps2, News2, FeedbackToProvider2, LanguageSettings2 and Tutorial2. Their conditions have little in common. One asks TrmKl22Utils, one looks up a channel through RssRepository, one reads a mail setting from MainConfig, one combines the Android version with the number of supported languages, and one checks that a drawable resolves. They sit between branches that are plain one-to-one mappings, so a reader has to scan the whole expression to find out which features can disappear at runtime.

The layout also harms the comments. Each condition needs an explanation, and those explanations break up what should be a simple table. The remark about the WebView branch even stands above the WhatsNew2 branch, one line away from the code it describes. The WebView2 branch has a small awkwardness of its own: it casts item.feature to Screen2.WebView2 although the branch has just tested that type.

I want resolveAction to check the condition first and return null if it fails, and then run a when that contains nothing but the mapping. The conditions move to a private function, isConditionMet, which takes the feature and returns a Boolean. Its when lists exactly the five conditional features, so that list becomes the answer to the question of what can be hidden at runtime.

An alternative is to keep takeIf in the mapping and only move each condition into a named helper. That shortens the lines, but the conditional features stay scattered among the others, and the next condition would again be added wherever its branch happens to be. Another option is to put the condition on Screen2 itself. That does not fit well, because the tutorial check needs the activity and the news check may suspend, and both are at hand in this task. It would also spread the change to other files for no benefit to callers.

The two when expressions should treat new features differently. The mapping keeps having no else branch, so a feature added to Screen2 still has to be given a branch there before the code compiles. In isConditionMet I do use else, returning true, because most features have no condition and listing them all would bury the five that matter. The cost is that the compiler does not ask about a condition for a new feature, but it does not ask today either: a new branch without takeIf compiles just as well.

The name needs some care. MyMovementProfile, PushCenter and Xixo map to null, and they have no runtime condition. If the function were called isAvailable, it would return true for PushCenter, which reads as a false statement. With isConditionMet the result is accurate: no condition stands in the way, and the mapping then says that this task has no action for the feature. The function's comment spells this out.

Two examples show that the results stay the same. Take a LanguageSettings2 item on a device with API level 34 and one supported language. Under the present lines the version comparison is true, the size comparison 1 > 1 is false, and takeIf turns LanguageSettings into null. Under the new lines canChangeLanguage evaluates the same two comparisons and returns false, so resolveAction returns null before it reaches the mapping. With two supported languages, both versions return LanguageSettings.

For a Tutorial2 item, suppose getDrawableResId returns 0 for nxt_tutorial_image_page_0. At present takeIf yields null, and afterwards hasTutorialImages returns false and resolveAction returns null. If the id is any other number, both versions return Tutorial. A PushCenter item takes the other route: it passes isConditionMet through the else branch and then gets null from its own branch, which is the result it has now.

The expressions themselves should move over unchanged. The news check keeps the safe call on RssRepository.instance, so a missing repository still counts as no channel, and it keeps passing the same argument to loadChannelByUrl. The language check keeps its order, with the version test ahead of the language count. Each condition is still evaluated once per resolveAction call. One tiny difference is that takeIf touches the action object before its condition runs, whereas the new code does not touch it when the condition fails. That can only matter if such an object has side effects on initialisation, which is probably not the case.

Since loadChannelByUrl is probably a suspending function, isConditionMet and the news helper are suspend functions as well. The other three helpers call nothing that needs it and can be ordinary functions. Reading item.feature into a local value gives both steps the same feature, and it lets the compiler smart-cast it in the WebView2 branch, so the explicit cast goes away. The title and the two icon names still come from item, in the same argument order.

Callers should notice nothing. MainActivityBase constructs the task with MenuManagerTask(this), and ToActionContinuation holds a MenuManagerTask in a field and takes one in its constructor; neither the class name nor its constructor changes. The function resolveAction stays public and suspending, with the same parameter and the same nullable return type. The header comment describes how null comes about, so it has to mention the separate condition step, and the comment on resolveAction should tell the next maintainer where a condition belongs.

A test should pin down both outcomes for each of the five conditional features, and for LanguageSettings2 it should cover a failing version and a failing language count separately. It should also check that PushCenter resolves to null and that an unconditional feature such as MyTrips2 always resolves to its action. A WebView2 item is worth one case too, to confirm that its title, inactive icon and active icon still arrive in that order. Such tests probably need stand-ins for the activity and the configuration objects, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Startup task that loads the more-menu and bottom-menu configs from bundled raw resources, then
  * registers a navigation action for each configured item with the matching manager. resolveAction
- * maps one item's feature to an action, or to null when the feature has no action here or its
- * runtime condition fails. The more menu keeps only MoreScreenAction results, keyed by feature,
- * while the bottom menu keeps every non-null action in item order.
+ * checks the runtime condition of one item's feature through isConditionMet and then maps the
+ * feature to an action. It returns null when the condition fails or the feature has no action
+ * here. The more menu keeps only MoreScreenAction results, keyed by feature, while the bottom menu
+ * keeps every non-null action in item order.
  */
 package talnolor
 
@@ -89,18 +90,23 @@
     }
 
     /**
+     * Returns null when the feature's runtime condition fails or when this task has no action for
+     * the feature. Conditions belong in isConditionMet, and the when below only maps.
+     *
      * The when is an expression with no else branch, so it must stay exhaustive over Screen2, and
      * each new feature needs a branch here.
      */
     suspend fun resolveAction(item: MenuItemConfig): NavigationAction? {
-        return when (item.feature) {
+        val feature = item.feature
+        if (!isConditionMet(feature)) {
+            return null
+        }
+
+        return when (feature) {
             Screen2.MyTrips2 -> MyTrips
             Screen2.Departures -> StationTable
-            // Network maps are offered only while TrmKl22Utils reports the feature as enabled.
-            Screen2.NetworkMaps2 -> NetworkMaps.takeIf { TrmKl22Utils.isTrmKl22Enabled() }
-            // News is offered only when a repository instance exists and the channel lookup
-            // returns non-null.
-            Screen2.News2 -> News.takeIf { RssRepository.instance?.loadChannelByUrl("MenuManagerTask") != null }
+            Screen2.NetworkMaps2 -> NetworkMaps
+            Screen2.News2 -> News
             Screen2.TrmNews2 -> TrmNews
             Screen2.TrmVoucher -> TrmCoupons
             Screen2.TrmEvents2 -> TrmEvents
@@ -112,20 +118,14 @@
             Screen2.MyMovementProfile -> null
             Screen2.SpfMaasProfilePage2 -> SpfMaasProfilePage
             Screen2.SpfMaasHelpPage2 -> SpfMaasHelpPage
-            // Feedback needs a configured, non-empty SMARTREVIEW_FEEDBACK_MAIL, and the empty
-            // default hides it.
-            Screen2.FeedbackToProvider2 -> FeedbackToProvider.takeIf { MainConfig.instance.getString("SMARTREVIEW_FEEDBACK_MAIL", "").isNotEmpty() }
+            Screen2.FeedbackToProvider2 -> FeedbackToProvider
             Screen2.Settings2 -> Settings
-            // Language settings need API 33 (TIRAMISU) or newer and more than one supported
-            // language.
-            Screen2.LanguageSettings2 -> LanguageSettings.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && LocaleUtils.supportedLanguages.size > 1 }
-            // Tutorial is shown only if the first tutorial drawable resolves, and a resource id of
-            // 0 hides it.
-            Screen2.Tutorial2 -> Tutorial.takeIf { DrawableResolver.getDrawableResId(activity, "nxt_tutorial_image_page_0") != 0 }
-            // The WebView branch below builds its action from the item's params, its title string
-            // and both icon names resolved to resource ids.
+            Screen2.LanguageSettings2 -> LanguageSettings
+            Screen2.Tutorial2 -> Tutorial
             Screen2.WhatsNew2 -> WhatsNew
-            is Screen2.WebView2 -> (item.feature as Screen2.WebView2).params.toAction(
+            // The WebView action is built from the feature's params, the item's title string and
+            // both icon names resolved to resource ids.
+            is Screen2.WebView2 -> feature.params.toAction(
                 activity.getResourceStringId(item.titleKey),
                 DrawableResolver.getDrawableResId(activity, item.iconInactive),
                 DrawableResolver.getDrawableResId(activity, item.icon))
@@ -138,4 +138,52 @@
             Screen2.Xixo -> null
         }
     }
+
+    /**
+     * Holds the runtime condition of every feature that is offered only at times.
+     *
+     * Features without a condition pass through the else branch. That includes the features that
+     * resolveAction maps to null, so true does not promise that an action exists.
+     */
+    private suspend fun isConditionMet(feature: Screen2): Boolean {
+        return when (feature) {
+            // Network maps are offered only while TrmKl22Utils reports the feature as enabled.
+            Screen2.NetworkMaps2 -> TrmKl22Utils.isTrmKl22Enabled()
+            Screen2.News2 -> hasNewsChannel()
+            Screen2.FeedbackToProvider2 -> hasFeedbackMail()
+            Screen2.LanguageSettings2 -> canChangeLanguage()
+            Screen2.Tutorial2 -> hasTutorialImages()
+            else -> true
+        }
+    }
+
+    /**
+     * News needs an existing repository instance and a channel lookup that returns non-null.
+     */
+    private suspend fun hasNewsChannel(): Boolean {
+        return RssRepository.instance?.loadChannelByUrl("MenuManagerTask") != null
+    }
+
+    /**
+     * Feedback needs a configured, non-empty SMARTREVIEW_FEEDBACK_MAIL, and the empty default
+     * hides it.
+     */
+    private fun hasFeedbackMail(): Boolean {
+        return MainConfig.instance.getString("SMARTREVIEW_FEEDBACK_MAIL", "").isNotEmpty()
+    }
+
+    /**
+     * Language settings need API 33 (TIRAMISU) or newer and more than one supported language.
+     */
+    private fun canChangeLanguage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            LocaleUtils.supportedLanguages.size > 1
+    }
+
+    /**
+     * The tutorial needs its first drawable to resolve, and a resource id of 0 hides it.
+     */
+    private fun hasTutorialImages(): Boolean {
+        return DrawableResolver.getDrawableResId(activity, "nxt_tutorial_image_page_0") != 0
+    }
 }
